The clock direction checks can print a verdict that the readings do not support. Each one compares the starting time with one fresh reading to see whether time went back, then with another to see whether it stood still. If the clock ticks over or steps between those two, the line printed mixes two moments, and "Ok, time still moving forward" can appear even when no reading was later than the start. All six checks should judge a single later reading against the starting one. The three messages should stay as worded, though "Time stood still!" may now appear more often.

Each of the six clock methods, from clockDirection to timeMonotone, stores a first reading in tick1 and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. That makes up to three readings per call, while the output claims to describe one relation: where "now" lies compared with tick1. The comparison operators are right. The trouble is that the value on their left changes between one test and the next.

An if, else-if, else chain over less than, equal and everything else is only exhaustive when all its tests look at the same pair of numbers. The final else is meant to say "neither earlier nor equal, so later". Here it really says "the second reading was not earlier, and the third was not equal". Those two facts together do not imply that anything was later than tick1, so the last branch can print a claim that none of the readings backs.

A concrete case shows it. Suppose tick1 is 5000, the second reading is 5000 and the clock is then set back so that the third reading is 4990. The first test asks whether 5000 is less than 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The method prints "Ok, time still moving forward", although one reading stood still and the other went back. With a single later reading of 5000, the comparison gives equality and the output is "Time stood still!", which is true of the two values taken.

A far more ordinary case needs no clock adjustment at all. With tick1 at 5000, a second reading of 5000 and a third of 5001, the present code prints the forward message, because the millisecond happens to turn over between the two tests. Under the new lines the later reading is 5000 and the result is "Time stood still!". A caller can notice this: the stood-still line becomes a little more likely, since there is one chance fewer for the clock to tick before the equality test. I accept that, because the message then describes exactly what was read.

The fix is to take tick1, take tick2 straight after it, and let every branch compare those two values. The readings stay in the six public methods, so each call still samples the clock for itself. The decision moves into one private static method, printDirection, which receives both numbers and never touches the clock. With fixed arguments, exactly one of earlier, equal and later holds, so the else branch regains its plain meaning.

I could instead declare tick2 in each method and leave six copies of the chain in place. That would cure the symptom, but the same mistake sits in all six bodies because the chain is repeated, and six corrected copies leave six places where a clock call can slip back into a condition. A shared comparison that takes values as parameters makes the rule hard to break by accident. It is small enough that it does not hide what the methods do.

Switching to System.nanoTime() is another tempting route, and I reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods look at the wall clock, where a backwards step is a real possibility, and the comment on the first branch says as much. Keeping System.currentTimeMillis() preserves the thing being observed and corrects only how it is judged.

There is a limit worth being honest about. If the clock steps back after tick2 has been taken, the call does not see it. With tick1 at 5000, a reading of 5001 and a step to 4990 just afterwards, the new code prints the forward message from 5000 and 5001. The present code prints the same text in that case, but only after having read 4990 and failed to recognise it. Neither version detects that late step. The difference is that the new answer agrees with everything it looked at.

The opposite slip disappears as well. With tick1 at 5000, a second reading of 5001 and a third of 5000 after a tiny correction, the present code says time stood still, even though it has just seen a later value. The new code stops at 5001 and reports forward movement. When the second reading is already earlier, say 4998, both forms print the time-travelling line, so the one case that was handled soundly keeps its result.

Some comments have to follow. The opening description of the class says the clock is read again inside each test, which will no longer be so, and the worked example in clockDirection talks about a third reading of 5003. I reword both to speak of two readings. The remark about a wall-clock step backwards remains correct and moves with the comparison, and the note on the equal branch now refers to tick2.

The public surface stays as it is: the six methods keep their names, take no arguments and return nothing, and the three message texts are carried over character for character. The helper is private and static because it needs only its two parameters. I pass the baseline first and the later reading second, and I keep them in named locals so that the order of sampling is obvious at each call.

A test should pin the decision with fixed pairs: 5000 then 4998 gives the time-travelling line, 5000 then 5000 gives the stood-still line, and 5000 then 5002 gives the forward line. Since the helper is private, such a test would have to reach it by reflection, and I do not think that justifies widening its access. Through the public methods, a test can capture standard output and check that every one of the six prints exactly one of the three known lines. It should not demand a particular one, because that depends on the real clock.

@@ -1,5 +1,5 @@
 /*
- * Takes a first clock reading, reads the clock again inside each test, and prints whether time
+ * Takes two clock readings, compares the second with the first, and prints whether time
  * went back, stood still or moved forward. The class also throws a checked Exception and turns it
  * into an unchecked RuntimeException, returns Date objects for the present moment, runs an empty
  * ten-pass loop, and has static methods that print "Hello". It has no fields, so each call stands
@@ -14,21 +14,28 @@
 
     public void clockDirection() {
         
-        // tick1 is the baseline reading; for example tick1 = 5000 and a second reading of 5002
-        // skip the first branch, then a third reading of 5003 differs from 5000, so "moving
-        // forward" prints.
-        long tick1 = System.currentTimeMillis();
+        // tick1 is the baseline reading and tick2 the only one compared with it; for example
+        // tick1 = 5000 and tick2 = 5002 skip the first two branches, so "moving forward" prints.
+        long tick1 = System.currentTimeMillis();
+        long tick2 = System.currentTimeMillis();
+        printDirection(tick1, tick2);
+        
+    }
+
+    /**
+     * Prints where tick2 lies relative to tick1. Every branch looks at the same two values and
+     * the clock is not read here, so the line printed always agrees with both readings.
+     */
+    private static void printDirection(long tick1, long tick2) {
         // Only a wall-clock step backwards between the two reads makes this true.
-        if(System.currentTimeMillis() < tick1) {
+        if(tick2 < tick1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tick1) {
-            // Printed when the third reading matches tick1, meaning both reads fell in the same
-            // millisecond.
+        } else if(tick2 == tick1) {
+            // Printed when tick2 matches tick1, meaning both reads fell in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        
     }
 
     /**
@@ -37,52 +44,32 @@
     public void checkClockSkew() {
         
         long tick1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick2 = System.currentTimeMillis();
+        printDirection(tick1, tick2);
         
     }
 
     public void checkClockDrift() {
         
         long tick1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick2 = System.currentTimeMillis();
+        printDirection(tick1, tick2);
         
     }
 
     public void clockDelta() {
         
         long tick1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick2 = System.currentTimeMillis();
+        printDirection(tick1, tick2);
         
     }
 
     public void clockProgress() {
         
         long tick1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick2 = System.currentTimeMillis();
+        printDirection(tick1, tick2);
         
     }
 
@@ -92,13 +79,8 @@
     public void timeMonotone() {
         
         long tick1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick2 = System.currentTimeMillis();
+        printDirection(tick1, tick2);
         
     }
 
